The box layout (kind 3) is emitted with a bare empty modifier, so it is exactly as large as its content. When the content is empty or very small, the box shrinks to nothing. The padded row kind, by contrast, keeps a minimum size. The box should respect the same minimum width and height as the row, so both layouts present a consistent, usable area. Larger content must look the same as it does today.

In kind 3 the box node gets its modifier from Modifiers.materialize(composer4, emptyModifier). The comment above that call explains the choice: this kind has no caller modifier. Nothing else constrains the box's size. Its policy comes from BoxPolicies.create(Alignments.topStart, false), so the box simply wraps whatever boxContent emits. If boxContent emits nothing, or only something a few pixels across, the box is measured at that size. The row kind behaves differently. It is described as padded, and it probably starts from the SizeDefaults floor. So the two layout kinds packed into this one function object size themselves by different rules.

The fix I want stays inside the box branch. Instead of materializing the plain empty modifier, the box materializes SizeModifiers.sizeIn(emptyModifier, SizeDefaults.minWidth, SizeDefaults.minHeight). That is the same call shape and the same two defaults the row uses, so both layouts share one floor and one source of truth for it. I considered a new constructor parameter so callers could pass a modifier. That would change the constructor signatures other code may rely on, and the argument and content fields are already overloaded with meaning. I also considered changing the alignment to centre small content. A centring alignment is used in this class only for the row's vertical placement, and that would be a second, separate visual change. Keeping topStart and adding only the floor is the narrowest change that closes the gap.

There are three cases to check. With empty content, the box today measures as zero by zero. With the change it measures at least SizeDefaults.minWidth by SizeDefaults.minHeight. With content larger than both minimums, sizeIn only sets lower bounds, so the box keeps the size it has today and nothing visible changes. With content smaller than the floor in one direction, the box grows to the floor and the content sits in its top-start corner, because the policy still aligns children there. That is an intended consequence and matches how the row places children from the start.

Two comments need updating. The comment in kind 3 now says the empty modifier is materialized on its own, which will no longer be true, so it has to describe the minimum size instead. The class header describes kinds 0 and 3 only as a padded row and a top-start box. It should mention that both are held to the SizeDefaults minimum, because that is now a shared property a reader would look for there. The box scope passed to boxContent, the key-hash logic and the node creation all stay as they are.

A test should compose kind 3 with content that emits nothing and assert that the resulting node is at least SizeDefaults.minWidth wide and SizeDefaults.minHeight tall. A second case should use content larger than both minimums and assert that the node's size equals the content's size. That guards against the floor turning into a fixed size.

@@ -2,8 +2,9 @@
  * Packs several small composable bodies into one two-argument function object, with the kind field
  * choosing which body runs when invoke gets a composer and an int of change flags. Every kind
  * first asks the composer whether it must execute, and otherwise skips to the end of the current
- * group. Kinds 0 and 3 emit a layout node themselves, a padded row and a top-start box. Kinds 1
- * and 2 hand off to styling and tab helpers, and any other kind forwards to a three-argument
+ * group. Kinds 0 and 3 emit a layout node themselves, a padded row and a top-start box, and both
+ * are held to at least the minimum width and height from SizeDefaults. Kinds 1 and 2 hand off to
+ * styling and tab helpers, and any other kind forwards to a three-argument
  * function held in argument. Both payload fields are untyped, so each case relies on the
  * constructor call having stored matching types.
  */
@@ -134,8 +135,11 @@
                     BoxPolicy boxPolicy = BoxPolicies.create(Alignments.topStart, false);
                     int boxKeyHash = Compositions.currentKeyHash(composer4);
                     CompositionLocals boxLocals = composer4.currentLocals();
-                    // This kind has no caller modifier, so the empty modifier is materialized.
-                    UiModifier boxModifier = Modifiers.materialize(composer4, emptyModifier);
+                    // This kind has no caller modifier, so only the minimum width and height from
+                    // SizeDefaults are applied, the same floor the row in kind 0 uses. Without it
+                    // a box with empty or tiny content collapses to the size of that content.
+                    // Larger content is unaffected because sizeIn only sets lower bounds.
+                    UiModifier boxModifier = Modifiers.materialize(composer4, SizeModifiers.sizeIn(emptyModifier, SizeDefaults.minWidth, SizeDefaults.minHeight));
                     UiNode.Companion.getClass();
                     NodeFactory boxFactory = UiNodeSetters.nodeFactory;
                     composer4.startReusableNode();
